The positional part of `PassRegistrationMessage.decode` repeats the same fetch, type-check, cast and throw block for each of the four icon byte arrays. It repeats another such block for `serviceName` and `serviceAddress`, with only the field name and error text changing. This makes decode long and hard to review, and a future field or message tweak has to be copied by hand into each block. I want these parameters decoded through one shared path per ASN.1 type. The wire format, the field order, the exact error messages and the partial-assignment behaviour on failure must all stay as they are.

`decode` reads its required fields positionally from the sequence. Six of them follow one template. It fetches the node with `sequence.get(index++)` into `asnNode` and checks it with `instanceof`. If the check passes, it casts the node and stores the extracted value in a field. Otherwise it throws a `ParseException` with the text "Parameter '<name>' is not of type ..." and offset 0. The four icons use `Asn1OctetString` and `getOctets()`, all inside one try that turns an `IOException` into "Could not decode 'PNG image data': ...". `serviceName` and `serviceAddress` use `AsnUtf8String` and `toString()`. The only differences between the copies are the target field and the name inside the message.

The cause is plain copy and paste. Each block also reassigns the shared `asnNode` local. That makes it look as if the node matters after the block, but it is never read again before the next reassignment.

I want two small private static helpers. `decodeOctetString(Asn1Node, String)` returns the octets or throws the `ASNOctetString` message, and declares `ParseException` and `IOException`. `decodeUtf8String(Asn1Node, String)` returns the string or throws the `ASNUTF8String` message. Each call site becomes one line: the field is assigned from the helper, and the helper gets `sequence.get(index++)` and the parameter name. The helper builds the message by concatenating the parameter name into the same surrounding text, so the resulting strings are identical to the literals I am replacing.

I am not folding the `sessionId` and `serverTrust` blocks in. `sessionId` converts through `longValue()`. `serverTrust` checks `AsnEnumerated` but casts to `Asn1Integer` and calls `intValue()`. Each appears only once, so a helper would hide differences instead of removing duplication. I am also leaving the tag 109 branch in `decodeTagged` alone. It gets its node through `tagged.getObject(4)` with an unchecked cast and has its own "Could not decode the authToken" message, so routing it through the new helper would change which exception a malformed tag produces. A generic helper that takes a `Class` object and a function is also out. The file uses nothing like that, and two concrete helpers read more plainly in this style.

Ordering needs care. Before, the field was assigned right after each successful check, so when a later icon failed, the earlier icons stayed assigned. That is stated in the existing comment inside the try. With one assignment statement per icon, the sequence is the same: `passIconPngData` is set before `otherIcon1PngData` is fetched. An `IOException` from the third icon still leaves the first two set and still reaches the unchanged catch, so the comment stays true. `index` advances exactly once per call because the `index++` sits in the argument expression. After the icons and strings it has the same value as before when the `serverTrust` block reads it. `asnNode` is still assigned by the `serverTrust` block before use, so definite assignment holds.

Declaring `IOException` on the octet helper is safe. The surrounding try already catches it, and `getOctets()` already needs that handling both here and in the tag 109 branch. The UTF-8 helper declares only `ParseException`, because nothing in it throws anything else.

Take a sequence where the slot after `sessionId` holds an `AsnUtf8String` instead of an octet string. The present lines throw `ParseException("Parameter 'passIconPngData' is not of type ASNOctetString", 0)` and leave every icon field untouched. The new lines throw the same text with the same offset, and the fields are equally untouched, because the helper throws before the assignment. Now take a well-formed sequence whose serviceAddress slot holds an `Asn1Integer`. Today all four icons and `serviceName` are set, and then "Parameter 'serviceAddress' is not of type ASNUTF8String" is thrown. Afterwards the result is exactly the same.

A test should round-trip a fully populated message through `encode` and `decode` and compare every positional field and the returned index. It should then swap a wrong node type into each of the six refactored slots in turn and assert the exact message. It should also check that the fields decoded before the bad slot keep their values. Nothing outside `decode` changes, and no caller-visible method signature changes.

@@ -72,40 +72,19 @@
 		try {
 			// An IOException from any icon aborts decoding, but the icons already read stay
 			// assigned.
-			asnNode = sequence.get(index++);
-			if (asnNode instanceof Asn1OctetString) {
-				passIconPngData = ((Asn1OctetString) asnNode).getOctets();
-			} else throw new ParseException("Parameter 'passIconPngData' is not of type ASNOctetString", 0);
-			// otherIcon1PngData
-			asnNode = sequence.get(index++);
-			if (asnNode instanceof Asn1OctetString) {
-				otherIcon1PngData = ((Asn1OctetString) asnNode).getOctets();
-			} else throw new ParseException("Parameter 'otherIcon1PngData' is not of type ASNOctetString", 0);
-			// otherIcon2PngData
-			asnNode = sequence.get(index++);
-			if (asnNode instanceof Asn1OctetString) {
-				otherIcon2PngData = ((Asn1OctetString) asnNode).getOctets();
-			} else throw new ParseException("Parameter 'otherIcon2PngData' is not of type ASNOctetString", 0);
-			//otherIcon3PngData
-			asnNode = sequence.get(index++);
-			if (asnNode instanceof Asn1OctetString) {
-				otherIcon3PngData = ((Asn1OctetString) asnNode).getOctets();
-			} else throw new ParseException("Parameter 'otherIcon3PngData' is not of type ASNOctetString", 0);
+			passIconPngData = decodeOctetString(sequence.get(index++), "passIconPngData");
+			otherIcon1PngData = decodeOctetString(sequence.get(index++), "otherIcon1PngData");
+			otherIcon2PngData = decodeOctetString(sequence.get(index++), "otherIcon2PngData");
+			otherIcon3PngData = decodeOctetString(sequence.get(index++), "otherIcon3PngData");
 		} catch (IOException e) {
 			throw new ParseException("Could not decode 'PNG image data': " + e.getMessage(), 0);
 		}
 
 		// serviceName
-		asnNode = sequence.get(index++);
-		if (asnNode instanceof AsnUtf8String) {
-			serviceName  = ((AsnUtf8String) asnNode).toString();
-		} else throw new ParseException("Parameter 'serviceName' is not of type ASNUTF8String", 0);
+		serviceName = decodeUtf8String(sequence.get(index++), "serviceName");
 
 		// serviceAddress
-		asnNode = sequence.get(index++);
-		if (asnNode instanceof AsnUtf8String) {
-			serviceAddress = ((AsnUtf8String) asnNode).toString();
-		} else throw new ParseException("Parameter 'serviceAddress' is not of type ASNUTF8String", 0);
+		serviceAddress = decodeUtf8String(sequence.get(index++), "serviceAddress");
 
 		// serverTrust
 		asnNode = sequence.get(index++);
@@ -114,6 +93,34 @@
 		} else throw new ParseException("Parameter 'serverTrust' is not of type ASNEnumerated", 0);
 		// The returned index points one past serverTrust.
 		return index;
+	}
+
+	/**
+	 * Returns the octets of a required OCTET STRING parameter.
+	 *
+	 * @param asnNode
+	 *            the node read from the sequence
+	 * @param parameterName
+	 *            the parameter name used in the error message
+	 */
+	private static byte[] decodeOctetString(Asn1Node asnNode, String parameterName) throws ParseException, IOException {
+		if (asnNode instanceof Asn1OctetString) {
+			return ((Asn1OctetString) asnNode).getOctets();
+		} else throw new ParseException("Parameter '" + parameterName + "' is not of type ASNOctetString", 0);
+	}
+
+	/**
+	 * Returns the text of a required UTF8String parameter.
+	 *
+	 * @param asnNode
+	 *            the node read from the sequence
+	 * @param parameterName
+	 *            the parameter name used in the error message
+	 */
+	private static String decodeUtf8String(Asn1Node asnNode, String parameterName) throws ParseException {
+		if (asnNode instanceof AsnUtf8String) {
+			return ((AsnUtf8String) asnNode).toString();
+		} else throw new ParseException("Parameter '" + parameterName + "' is not of type ASNUTF8String", 0);
 	}
 	
 	@Override
